A focused tile that is given a different title while it stays on screen shows the pills for the new title at once. The 500 ms wait is skipped and the name of the new title is hidden. Wide tiles have a similar problem with details. If the details source is replaced, or a request is interrupted because the tile stops being wide, the tile can keep old details or never ask again, so its backdrop is wrong or missing. Tiles should start afresh in these cases. Ordinary focus changes and backdrop loading should otherwise behave as they do today.

The fault is about how long remembered state lives in `TesseraModerno`. Several values are held with `remember`, and each should belong to something specific: a title, a period of focus or a details source. In three places the keys are narrower than that, so a value survives the thing it describes and is then applied to something else.

The pills show this most clearly. `visibili` is remembered with no key, and the `LaunchedEffect` that resets it is keyed on `fuoco` and `pillole != null`. Neither key mentions the title. If the composable stays in place, keeps focus and receives another `t` that also has pills, both keys are equal to their previous values. The effect does not restart, and `visibili` stays true.

Suppose title "a" gains focus at 0 ms, so its pills appear at 500 ms, and at 2000 ms the same tile receives title "b". Under the present lines `pilloleVisibili` is still true in the first composition for "b", so its pills are drawn immediately and its name is suppressed. The user never gets to read what the tile has become. With the wait tied to the title, the pills are hidden at 2000 ms and return at 2500 ms if focus remains.

The same gap has a quieter form. If the swap happens at 200 ms, the current delay keeps running and the pills for "b" appear 300 ms after "b" arrives. Restarting the wait for each title also corrects this, because the running delay is cancelled and a full 500 ms begins for "b".

Adding `t.id` to the effect keys alone is not enough. An effect body runs after the composition has been applied, so `visibili` would still be true during the first composition for the new title, and the pills could flash for a frame. The remembered flag therefore needs the same keys as the effect, so that it is already false when the new title is first composed. The present code guards the loss of focus against exactly this by testing `fuoco` again where `pilloleVisibili` is computed.

I put the flag and its effect in one small private composable, `attesaPillole`, which takes the title id and a single boolean saying whether the pills are wanted. That boolean is `fuoco && pillole != null`, so the two old conditions still take part. The function returns the boolean combined with the flag, which keeps the immediate hiding when focus goes. It also guarantees that a true result means `pillole` is not null.

The details have two related faults. `scheda` and `chiesta` are keyed on `t.id` only, while their contents come from `schede`, which is read from `LocalSchedeModerno`. If that local starts providing another source for the same title, the tile keeps the details obtained from the first one. `chiesta` also stays true, and the effect is keyed on `t.id` alone, so the second source is never consulted.

The other fault is the order of operations inside the effect. `chiesta.value` becomes true before `schede.di(t)` returns. The effect exists only while the tile is wide, has a source and has `aVideo` set, so if `larga` turns false during the request, the coroutine is cancelled. `chiesta` is remembered outside that condition and survives. When the tile becomes wide again the effect returns on its first line, and `scheda` stays null although no reply ever arrived.

For example, take a wide tile with no cached details whose request starts, then a change to vertical before the reply, then a change back to wide. Today `chiesta.value` is true and `scheda.value` is null, so `backdrop` is null until the title changes or the tile is composed anew. With the state and the effect living together, the return to wide reads the memory cache again and, if it is still empty, starts a new request.

I considered setting `chiesta` only after the reply and adding `schede` to every key. That works, but it leaves two states and an effect that must be kept in step by hand, which is how the present fault arises. Moving them into a private composable, `sfondoLargo`, that is called only when `larga && schede != null` makes the lifetimes identical: leaving that branch drops the state and cancels the request together. `chiesta` is then unnecessary, because a non-null `scheda` already says that nothing needs asking.

There is one consequence to accept. A tile that goes from wide to vertical and back forgets its previous reply, including a null one, so it may ask again. Details that were fetched are probably still found through `inMemoria`, although that depends on the source and has to be checked. While the title, source and shape stay the same, recomposition still makes no second request, since the keys of the `LaunchedEffect` do not change.

The `aVideo` flag stays in `TesseraModerno`, keyed on `t.id`, because it also controls the `quandoAVideo` modifier on the tile. I pass its value to `sfondoLargo`, which composes the effect only once it is true. The cached details are still read before that point, as now, so a cache hit can supply the backdrop without waiting for the on-screen signal. The address is still built by `Vod.aMisura` with "w780", and vertical tiles still get a null `backdrop`.

Some comments have to follow the behaviour. The file header and the KDoc on `TesseraModerno` describe the 500 ms wait only in terms of focus, so they should say that focus is held on the same title. The comment on `LocalSchedeModerno` should mention that replacing the source makes wide tiles start over. The signature of `TesseraModerno` does not change, so callers need no adjustment.

Tests should drive the clock by hand. One should keep `fuoco` true, wait past 500 ms, swap the title, and check that "tessera-pillole" is absent at once, still absent just before the next 500 ms elapse, and present afterwards. A second should replace the source for the same title and expect the new source to be asked and its backdrop address to be used. A third should suspend the reply, switch the shape away and back, and expect a second request. It is also worth pinning that a plain recomposition with a new `Titolo` of the same id restarts neither the wait nor the request.

@@ -4,8 +4,8 @@
  * top. TesseraModerno reads two composition locals for pill texts and cached details, and hands
  * wide tiles without a backdrop to LocandinaSfocata. Both composables hold off loading images or
  * details until the quandoAVideo callback sets their aVideo flag, but only when LocalSoloAVideo is
- * true. Pills appear after focus has been held for 500 ms and then hide the name, progress bar and
- * labels.
+ * true. Pills appear after focus has been held for 500 ms on the same title and then hide the name,
+ * progress bar and labels; a tile that receives another title while focused starts the wait again.
  */
 package top.comunicazione.player.android
 
@@ -69,9 +69,38 @@
 
 /**
  * With the default null, wide tiles neither read cached details nor fetch them, so they never show
- * a backdrop.
+ * a backdrop. When the provided source is replaced, wide tiles drop the details of the old one and
+ * start over with the new one.
  */
 val LocalSchedeModerno = compositionLocalOf<SchedeModerno?> { null }
+
+/**
+ * Indirizzo dello sfondo di una tessera larga, oppure null finché la scheda di [t] non c'è o non ha
+ * uno sfondo. Va chiamata solo per le tessere larghe: quando la tessera cambia forma, lo stato e la
+ * richiesta in corso spariscono insieme.
+ */
+@Composable
+private fun sfondoLargo(t: Titolo, schede: SchedeModerno, aVideo: Boolean): String? {
+    // Keyed on the source as well as the title, so details never outlive the source they came
+    // from; the memory cache is read even before the tile is on screen.
+    val scheda = remember(t.id, schede) { mutableStateOf(schede.inMemoria(t)) }
+    // The effect has the same keys and the same place in the composition as the state, so an
+    // interrupted request never leaves behind a mark that would prevent the next one.
+    if (aVideo) {
+        LaunchedEffect(t.id, schede) {
+            // A cache hit needs no request.
+            if (scheda.value != null) return@LaunchedEffect
+            val risposta = schede.di(t)
+            // A null reply keeps the current value and is not asked again while the keys stay
+            // the same.
+            if (risposta != null) {
+                scheda.value = risposta
+            }
+        }
+    }
+    val bd = scheda.value?.bd
+    return if (bd != null) Vod.aMisura(bd, "w780") else null
+}
 
 /**
  * Locandina ridotta a pochi pixel e scalata a tutta la tessera, con un velo nero di opacità [scurimento].
@@ -194,7 +223,30 @@
     }
 }
 
-/** Tessera verticale (2:3) o larga (16:9); col fuoco mostra dopo 500 ms le pillole scheda/guarda. */
+/**
+ * Vero quando [attiva] è rimasta vera per 500 ms di seguito sul titolo [id]; torna falso subito
+ * quando [attiva] cade o il titolo cambia.
+ */
+@Composable
+private fun attesaPillole(id: String, attiva: Boolean): Boolean {
+    // The flag shares the keys of the effect, so it is already false in the first composition
+    // after a change; resetting it inside the effect would leave the old pills up for a frame.
+    val passata = remember(id, attiva) { mutableStateOf(false) }
+    // A change of title or the loss of focus before 500 ms cancels the delay, so the pills never
+    // appear for that title.
+    LaunchedEffect(id, attiva) {
+        if (attiva) {
+            delay(500L)
+            passata.value = true
+        }
+    }
+    return attiva && passata.value
+}
+
+/**
+ * Tessera verticale (2:3) o larga (16:9); dopo 500 ms di fuoco sullo stesso titolo mostra le
+ * pillole scheda/guarda.
+ */
 @Composable
 fun TesseraModerno(
     t: Titolo,
@@ -225,44 +277,17 @@
     })
     // Integer division truncates, e.g. 330 wide gives 2970 / 16 = 185, and 230 vertical gives 345.
     val altezzaTessera = if (larga) (larghezzaTessera * 9) / 16 else (larghezzaTessera * 3) / 2
-    // Compact tiles never get pills, so the effect below never shows them.
+    // Compact tiles never get pills, so the wait below never starts for them.
     val pillole = if (compatta) null else LocalPilloleTessera.current(t)
-    val visibili = remember { mutableStateOf(false) }
-    // Each change of focus or pill presence hides the pills first; losing focus before 500 ms
-    // cancels the delay, so they never appear.
-    LaunchedEffect(fuoco, pillole != null) {
-        visibili.value = false
-        if (fuoco && pillole != null) {
-            delay(500L)
-            visibili.value = true
-        }
-    }
+    // The wait belongs to this title: when another one takes its place under focus, the pills
+    // hide at once and the new name can be read before they return.
+    val pilloleVisibili = attesaPillole(t.id, fuoco && pillole != null)
     val schede = LocalSchedeModerno.current
-    // Keyed on the title id; only wide tiles with a details source start from the memory cache.
-    val scheda = remember(t.id) {
-        mutableStateOf(if (larga && schede != null) schede.inMemoria(t) else null)
-    }
-    // A cache hit counts as already asked, so the effect below makes no request.
-    val chiesta = remember(t.id) {
-        mutableStateOf(scheda.value != null)
-    }
     val soloAVideo = LocalSoloAVideo.current
     val aVideo = remember(t.id) { mutableStateOf(!soloAVideo) }
-    // The effect exists only for wide tiles with a source once on screen; keyed on t.id, it asks
-    // at most once per title, and a null reply keeps the current value.
-    if (larga && schede != null && aVideo.value) {
-        LaunchedEffect(t.id) {
-            if (chiesta.value) return@LaunchedEffect
-            chiesta.value = true
-            val risposta = schede.di(t)
-            if (risposta != null) {
-                scheda.value = risposta
-            }
-        }
-    }
-    // Vertical tiles ignore backdrops even when details are cached.
-    val bd = if (larga) scheda.value?.bd else null
-    val backdrop = if (bd != null) Vod.aMisura(bd, "w780") else null
+    // Vertical tiles ignore backdrops even when details are cached; leaving this branch also
+    // cancels a pending request, and coming back starts a new one if it is still needed.
+    val backdrop = if (larga && schede != null) sfondoLargo(t, schede, aVideo.value) else null
     contaMisure("tessera:${t.id}")
     // Con [scala] la tessera prende la scala data e si ingrandisce dal bordo sinistro;
     // altrimenti si ingrandisce dal centro quando ha il fuoco.
@@ -313,9 +338,6 @@
                 uso = UsoImmagine.TESSERA
             )
         }
-        // Checking fuoco here hides the pills in the same frame focus is lost, before the
-        // relaunched effect clears visibili.
-        val pilloleVisibili = visibili.value && fuoco && pillole != null
      Box(modifier = Modifier.matchParentSize(), contentAlignment = androidx.compose.ui.Alignment.TopStart) {
             // Wide tiles always show the name and vertical ones only with mostraNome, never while
             // pills are up.
